A booking form cannot be sent a second time cleanly. After a failed send, submitting the accept answers again through the same interactor posts the earlier accept answers along with the new ones, because they were added to the stored rules answers. A user who corrects an answer and retries should send the rules answers plus only the latest accept answers, and the list handed in as rules answers should stay untouched. Submitting again for the same offer while the latest submission still awaits its reply should post nothing, so one booking is not requested twice.

The sending path is built for exactly one submission. setAcceptItems calls rulesItems.addAll(acceptItems), wraps that same list in a ServiceFormData and posts it. The field comment says openly that the list is changed in place. So the first call leaves the stored rules answers holding rules and accept answers mixed together, and nothing takes the accept part out again when the request ends in errorSend.

Take rules answers r1 and r2 and an accept answer a1. The first call posts r1, r2, a1, which is right. Suppose it fails and the user submits a corrected answer a2. With the present code the stored list already has three entries, so the second call posts r1, r2, a1, a2: the rejected answer travels next to its replacement. If the user retries without changing anything, a1 is simply sent twice. How the server treats such a form I cannot tell from here, but the client should not be sending it.

Calling setRulesItems again before each retry only helps if the caller passes a freshly built list. The setter's argument is the very object that gets extended, so handing over the same instance brings the old accept answers back. That makes the fault awkward to work around from outside, and it belongs here, where the form is assembled.

I will build the combined list anew for every send: copy the rules answers, append the accept answers, and leave the stored list alone. In the example the second call then posts r1, r2, a2, and the rules list still has two entries afterwards. The order remains rules first and accept answers after, so a first submission has the same content as today.

I considered removing the previous accept answers from the shared list before adding new ones. That would mean remembering which entries came from the last call, and it would still alter a list the caller owns. I also considered copying inside setRulesItems, but then a caller that fills its list after handing it over would find those later entries missing from the form. Copying at send time keeps them, because the field still holds the caller's reference.

Once repeated submissions are a supported case, the other half of the question is what happens when the second one arrives too early. Today each call subscribes to sendBookingForm straight away, so two quick taps on the accept button post two bookings for one offer. I want the second call to do nothing while the first is unanswered. The presenter still hears about the first one through completeSend or errorSend, so no extra callback is needed. The cost is that different answers given during that wait are not sent; cancelling the first request in their favour would be worse, since the server may already have acted on it.

To know whether a send is unanswered I keep the Disposable returned by subscribe. A boolean would have to be reset in both handlers, and would stay set if the shared disposable were disposed before a reply came, blocking later submissions. The RxJava observer behind the subscription reports itself disposed after an error, after normal termination and after cancellation, so asking isDisposed covers all three. On failure it is already disposed when errorSend runs, so an immediate retry from there goes through. The subscription still goes into the shared disposable as before.

The check must not be broader than the offer it protects. The project and offer ids are plain settable fields, so one interactor can move to another offer while a send is outstanding, and today that second booking is posted. I therefore remember the ids of the latest send and hold back only a call with the same pair. Only that latest send is remembered: returning to a first offer after submitting a second would not be caught, and I accept that rather than keep a collection of requests for such an unlikely path.

For callers, the constructor and all method signatures remain as they are, so InteractorModule keeps creating the object with just the repository. A missing setRulesItems call still fails with a NullPointerException when a form is assembled, now from the copy instead of addAll. The one visible side effect to go is the growth of the caller's rules list. I doubt anything reads the accept answers back from it, but the presenter side should be checked for that. The class comment and the field comment both describe the appending, so they need new wording.

Tests should use a fake repository that records each form and lets the test decide when to reply, with the main thread scheduler overridden. They should pin down that a retry after an error carries r1, r2, a2 only, that the list given to setRulesItems keeps its size, that a second call before the reply makes no second request, and that a call for a different offer in that window still does.

@@ -2,15 +2,18 @@
  * Loads a booking form for a project offer and sends the filled form back, reporting results to a
  * presenter. setOfferId, setProjectId and setPresenter must be called before loadBookingForm or
  * setAcceptItems, because both requests read these fields and every handler calls the presenter.
- * Sending also needs setRulesItems first. setAcceptItems appends the accept items to the stored
- * rules list and posts the combined list as ServiceFormData. Replies are observed on the Android
- * main thread and tracked in the shared disposable.
+ * Sending also needs setRulesItems first. setAcceptItems posts the rules items followed by the
+ * accept items as ServiceFormData and leaves the stored rules list as it was, so the form can be
+ * sent again after a failure. While the latest send is unanswered, another one for the same offer
+ * is ignored. Replies are observed on the Android main thread and tracked in the shared disposable.
  */
 package ru.talneren.superdom.domain.interactor;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import ru.talneren.superdom.data.http.base.BaseError;
 import ru.talneren.superdom.data.http.base.BaseResponse;
@@ -30,10 +33,19 @@
     private String offerId;
     private String projectId;
     /**
-     * Rules answers set by setRulesItems; setAcceptItems adds to this same list in place before
-     * sending it.
+     * Rules answers set by setRulesItems. The list belongs to the caller and is only read here;
+     * every send works on its own copy.
      */
     private ArrayList<DynamicResultFormItem> rulesItems;
+    /**
+     * Subscription of the latest send, or null before the first one.
+     */
+    private Disposable latestSend;
+    /**
+     * Project and offer the latest send was made for.
+     */
+    private String latestSendProjectId;
+    private String latestSendOfferId;
 
     public ProjectObjectBookingInteractorImpl(final PublicZoneRepository repository) {
         this.repository = repository;
@@ -81,14 +93,38 @@
 
     @Override
     public void setAcceptItems(final ArrayList<DynamicResultFormItem> acceptItems) {
-        // setRulesItems must have been called first, or rulesItems is null. The sent form lists
-        // the rules items first, then the accept items.
-        rulesItems.addAll(acceptItems);
-        ServiceFormData serviceFormData = new ServiceFormData(rulesItems);
-        disposable.add(repository.sendBookingForm(projectId, offerId, serviceFormData)
+        // The presenter still gets the reply to the send that is already on its way.
+        if (isSendPending()) {
+            return;
+        }
+        ServiceFormData serviceFormData = new ServiceFormData(combineItems(acceptItems));
+        latestSend = repository.sendBookingForm(projectId, offerId, serviceFormData)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::completeSend, this::errorSend)
-        );
+                .subscribe(this::completeSend, this::errorSend);
+        latestSendProjectId = projectId;
+        latestSendOfferId = offerId;
+        disposable.add(latestSend);
+    }
+
+    /**
+     * Tells whether the latest send was made for the current offer and is still unanswered. A send
+     * that has finished, failed or been cancelled is disposed and no longer counts.
+     */
+    private boolean isSendPending() {
+        return latestSend != null
+                && !latestSend.isDisposed()
+                && Objects.equals(latestSendProjectId, projectId)
+                && Objects.equals(latestSendOfferId, offerId);
+    }
+
+    /**
+     * Returns a new list with the rules items first, then the accept items. setRulesItems must
+     * have been called first, or rulesItems is null.
+     */
+    private ArrayList<DynamicResultFormItem> combineItems(final ArrayList<DynamicResultFormItem> acceptItems) {
+        ArrayList<DynamicResultFormItem> items = new ArrayList<>(rulesItems);
+        items.addAll(acceptItems);
+        return items;
     }
 
     private void completeSend(final BaseResponse<BookingConfirmData> booking) {
